A player can appear in the preliminary contest's exception map with an empty exception list. Such a player gets no result rows in the database and no exception rows either. In the HTML table it is neither ranked nor listed among the exception rows, so it vanishes entirely. Its result page is also overwritten by an empty exception page. Only players with at least one recorded exception should be treated as failing.

Across this class there are two different ideas of what "has exceptions" means. Some places ask whether the player has a key in preContest.getPlayerExceptionMap(). In save, players with a key are kept out of the result insert. In getResultTable, they are kept out of the ranking loop. The exception loop in outputResultPage writes an exception page for every key. Other places check whether the list is empty: the unranked exception rows in getResultTable and the exception lines in toCSV both skip empty lists. The code guards against empty lists in those places, so the map can probably hold them. A player in that state falls through every gap. It is dropped from the ranking because it has a key, and dropped from the exception rows because its list is empty. In save its results are skipped and the exception insert loops over nothing, so the database has no trace of the run. In outputResultPage its result page is written first and then overwritten by a page holding only the "Exception of" heading.

I want one rule everywhere: a player counts as having exceptions only when its list holds at least one Throwable. The alternative, treating any key as an exception, would mean printing exception rows with no exception to show. getResultTable reads the first element for the class name, so that is not possible. toCSV already follows the non-empty rule, ranking such players and skipping their empty lists, so it needs no change.

In save and in the ranking loop of getResultTable, I fetch the list with exceptionMap.get(pd) and skip the player only when the list is non-null and non-empty. The null check matters because both loops iterate over all players, and most of them have no key at all. In the exception page loop of outputResultPage, the iteration is over keySet, so the value is present. There a plain isEmpty check skips the player, and the result page written just before stays in place. The comments that say "with an entry in the exception map" and "Players with exceptions" need to be reworded to match. The exception insert in save can stay as it is, because an empty list already inserts nothing.

Take a player with a PlayerResult at win rate 0.600 whose map entry is an empty list. Today save writes nothing for it, the HTML table has no row for it, and its id.html contains only the heading. With the new rule, save writes one result row per role except FREEMASON. The table ranks it by 0.600 like any other player and links to its detail page, which keeps the per-role win rates. A player with one recorded NullPointerException behaves exactly as before. It has no result rows, one exception row, an unranked table row showing NullPointerException, and the exception page.

A test should put a player with an empty exception list through the starter and check three things. The player's name appears in a ranked row of index.html. Its page contains the "Detail of" heading rather than "Exception of". A player with a real exception still shows up unranked.

@@ -149,10 +149,11 @@
     con.setReadOnly(false);
     PreparedStatement ps = con.prepareStatement("insert into result (uid, name, role, win, count, time) values(?,?,?,?,?,?)");
     Map<PlayerData, List<Throwable>> exceptionMap = preContest.getPlayerExceptionMap();
-    // A player with an entry in the exception map gets no result rows here; its errors go to the
-    // exception table below instead.
+    // A player with at least one recorded exception gets no result rows here; its errors go to the
+    // exception table below instead. An entry holding an empty list counts as no exception.
     for (PlayerData pd : preContest.getPlayerDataList()) {
-      if (exceptionMap.containsKey(pd)) {
+      List<Throwable> exceptionList = exceptionMap.get(pd);
+      if (exceptionList != null && !exceptionList.isEmpty()) {
         continue;
       }
       PlayerResult pr = preContest.getPlayerResultMap().get(pd);
@@ -347,6 +348,10 @@
     // Written after the result pages. A player that has both a result and exceptions ends up with
     // the exception page, because both use the same id.html.
     for (PlayerData pd : playerExceptionMap.keySet()) {
+      // An empty exception list has nothing to show and must not replace the result page.
+      if (playerExceptionMap.get(pd).isEmpty()) {
+        continue;
+      }
       File page = resolvePage(outputDir, pd.getId() + ".html");
       if (page == null) {
         System.err.println("Invalid player id for result page: " + pd.getId());
@@ -455,10 +460,12 @@
       }
     }
     int rank = 1;
-    // Players with exceptions are skipped here and do not use up a rank number, so the shown ranks
-    // stay consecutive; they are listed further down without a rank.
+    // Players with at least one recorded exception are skipped here and do not use up a rank
+    // number, so the shown ranks stay consecutive; they are listed further down without a rank.
+    // An entry holding an empty list counts as no exception, so that player is ranked normally.
     for (PlayerData pd : scoreSorter.getReverseList()) {
-      if (exceptionMap.containsKey(pd)) {
+      List<Throwable> exceptionList = exceptionMap.get(pd);
+      if (exceptionList != null && !exceptionList.isEmpty()) {
         continue;
       }
       PlayerResult pr = preContest.getPlayerResultMap().get(pd);
